Once a preview download of a locally stored card has started, nothing can stop it. A user who opens a large file by mistake, or on a slow connection, has to wait until the transfer succeeds or fails. The screen also has no direct way to know whether such a download is running. We want screens to be able to cancel running preview downloads and to observe whether any is in progress. Cancelling must not show the failure toast or open the file, and must leave no half-written file for a later preview to pick up.

The method `download` keeps the object that controls the transfer only in the local variable `getObjectTask`. It attaches a progress listener and a result listener to it, and after that no other method can reach the task. The transfer library lets a task be cancelled, but the view model never exposes that, so a screen can only wait for `onSuccess` or `onFail`. The need is therefore for the view model to remember its running tasks and to offer one public call that ends them.

Calling `cancel()` on the task is not enough by itself. The library probably reports a cancelled transfer through the same `onFail` callback as a real failure, and `onFail` at present prints the exception and posts "下载失败！" without looking at the cause. A user who has just pressed a cancel button would then be told that the download failed. I could inspect the client exception for a cancellation code, but that ties the behaviour to how the library labels the event. It is safer for the view model to know which transfers it cancelled itself.

So I keep a map called `runningDownloads`, from each task to the file it writes. A task enters the map right after `transferManager.download` returns, before either listener is attached, so the first callback already finds it there. Whoever takes the task out of the map decides how it ended. If a callback takes it out, the existing success or failure handling runs as before. If `cancelDownload` takes it out, any callback that arrives later finds nothing and returns.

I choose a map rather than a single field for the latest task because nothing in `download` prevents a second call while the first is still running. Both transfers run side by side today, and I do not want to change that. With a single field, the second call would overwrite the first task, which could then no longer be cancelled. `cancelDownload` takes no argument and stops everything in the map, which suits a screen that shows one shared `progressLiveData` for all transfers.

The partial file needs care. The class comment says that a preview points `filePathLiveData` at an existing file under `DOWNLOAD_PATH` and downloads only otherwise. If a cancelled transfer left half of a document there, the next preview would treat it as complete and open a broken file. That is why the map holds the target file, and why `cancelDownload` deletes it after cancelling the task. The file name is the text after the last slash of the url, which is also how `onSuccess` derives `fileTitle`.

Take a url ending in `docs/a.pdf` that is cancelled when half of the bytes have arrived. Under the present lines the progress listener posts 50 and then keeps posting higher values, and nothing can interrupt it before `onSuccess` or `onFail`. Under the new lines the map holds the task with `a.pdf` under `DOWNLOAD_PATH`. `cancelDownload` empties the map, posts false to `downloadingLiveData`, cancels the task and deletes `a.pdf`. If `onFail` follows, `finishDownload` returns false and the toast line is not reached.

Now take the same url with a genuine network failure and no cancellation. At present `onFail` prints the error and posts "下载失败！". With the new lines `finishDownload` finds the task, removes it, posts false because no other task remains, and returns true, so the same error is printed and the same toast appears. The only addition that an observer can notice is the value in `downloadingLiveData`.

The callbacks may arrive on any thread, as the comment on the progress listener already says, while a screen would normally call `cancelDownload` from the main thread. I therefore guard every access to the map with `synchronized`. The matching `postValue` calls sit inside the same lock. Otherwise, with two transfers ending together, one thread could work out that a task is still running, lose its turn, and then post a stale true after the other thread has posted false. The calls to `cancel()` stay outside the lock, so library code never runs while it is held.

The race between finishing and cancelling also has a clear result. If `onSuccess` removes the task first, `cancelDownload` no longer sees it, and the finished file is neither deleted nor withheld from the user. If `cancelDownload` wins, `onSuccess` returns before its `try` block, so no path is posted for a file that is about to disappear. Progress follows the same rule: a late report for a cancelled task is dropped, so a progress bar that the screen has just hidden does not come back.

I leave `progressLiveData` at its last value after a cancellation instead of resetting it to 0, because a 0 could look like the start of a new transfer to an observer. `downloadingLiveData` carries that information explicitly. It has no value before the first download, turns true when a transfer is registered, and turns false when the last one ends. I also do not cancel automatically when the view model is cleared, since that would change what happens today when a user leaves the screen during a transfer.

Existing callers are not affected. Two activities create this view model and call `getLocalHistory`, and one of them also calls `clean`; none of that touches the new state. The signature of `download` stays the same. The class comment does need a small update, because it describes what a download posts and should now mention that it can be stopped.

A test should pin down that a cancelled transfer posts neither a path nor the failure toast, that its file is gone afterwards, and that an uncancelled failure still posts "下载失败！". It should also start two transfers, finish one, and expect `downloadingLiveData` to stay true until the other ends. Calling `cancelDownload` with nothing running should do nothing. One point to check on a device is whether the library can still write to the target path after `cancel()` returns, because a late write could recreate the file.

@@ -3,7 +3,8 @@
  * data and dataLiveData, and every method that takes a position indexes that same list. To
  * preview, filePathLiveData is pointed at an existing file under DOWNLOAD_PATH; otherwise download
  * fetches the object through a COS TransferManager, posts progress, path and failure toasts, then
- * rescans media and logs traffic. downloadFile instead queues a TrafficFileBean row for
+ * rescans media and logs traffic, unless cancelDownload stops it first; downloadingLiveData tells
+ * whether such a download is running. downloadFile instead queues a TrafficFileBean row for
  * downloadManager. getLocalHistory must have finished before any position-based call, or the card
  * lookups give null.
  */
@@ -31,6 +32,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.`object`.GetObjectRequest
+import com.tencent.cos.xml.transfer.COSXMLDownloadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
@@ -47,6 +49,16 @@
     val filePathLiveData = MutableLiveData<String>()
     val dataLiveData = MutableLiveData<List<CardLocalBean>>()
     val progressLiveData = MutableLiveData<Int>()
+    /**
+     * True while at least one transfer started by download is running, false once the last one has
+     * ended; has no value before the first download.
+     */
+    val downloadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Transfers started by download that have not ended, each with the file it writes. Callbacks
+     * arrive on other threads, so every access is synchronized on the map itself.
+     */
+    private val runningDownloads = mutableMapOf<COSXMLDownloadTask, File>()
     /**
      * Nullable, and every database call goes through ?., so a null instance skips queries and
      * deletes without error.
@@ -206,16 +218,32 @@
             val getObjectTask =
                 transferManager.download(MyApp.instance.applicationContext, getObjectRequest)
 
+            // Registered before the listeners are set, so that the first callback finds the task.
+            val targetFile = File(DOWNLOAD_PATH+"/"+url.substring(url.lastIndexOf("/")+1))
+            synchronized(runningDownloads) {
+                runningDownloads[getObjectTask] = targetFile
+                downloadingLiveData.postValue(true)
+            }
+
             // postValue is used because it may be called from any thread; the value is truncated
-            // to an Int.
+            // to an Int. Late reports of a cancelled transfer are dropped.
             getObjectTask.setCosXmlProgressListener { complete, target ->
                 val progress = div(complete.toDouble(), target.toDouble(), 2) * 100
-                progressLiveData.postValue(progress.toInt())
+                val running = synchronized(runningDownloads) {
+                    runningDownloads.containsKey(getObjectTask)
+                }
+                if (running) {
+                    progressLiveData.postValue(progress.toInt())
+                }
             }
             getObjectTask.setCosXmlResultListener(object : CosXmlResultListener {
                 // Any exception in this block is swallowed, so a failing path post or scan still
                 // ends silently.
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                    // Cancelled just before it finished: the file is not opened.
+                    if (!finishDownload(getObjectTask)) {
+                        return
+                    }
                     try {
                         val fileTitle=url.substring(url.lastIndexOf("/")+1)
                         //文件下载完毕，刷新相册
@@ -232,6 +260,10 @@
                     exception: CosXmlClientException?,
                     result: CosXmlServiceException?
                 ) {
+                    // A transfer stopped by cancelDownload is not a failure.
+                    if (!finishDownload(getObjectTask)) {
+                        return
+                    }
                     // Logs the client error, or the service error when there is none, and tells
                     // the UI that the download failed.
                     exception?.printStackTrace() ?: result?.printStackTrace()
@@ -243,6 +275,39 @@
             toastDataState.postValue("下载失败！")
         }
 
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    fun cancelDownload() {
+        // Emptying the map first makes the callbacks of these transfers return without effect.
+        val cancelled = synchronized(runningDownloads) {
+            val snapshot = runningDownloads.toMap()
+            runningDownloads.clear()
+            if (snapshot.isNotEmpty()) {
+                downloadingLiveData.postValue(false)
+            }
+            snapshot
+        }
+        for ((task, file) in cancelled) {
+            task.cancel()
+            // A partial file left here would be taken for a complete one by the next preview.
+            file.delete()
+        }
+    }
+
+    /**
+     * 下载结束，移除任务；返回 false 表示该任务已被取消
+     */
+    private fun finishDownload(task: COSXMLDownloadTask): Boolean {
+        return synchronized(runningDownloads) {
+            val wasRunning = runningDownloads.remove(task) != null
+            if (wasRunning) {
+                downloadingLiveData.postValue(runningDownloads.isNotEmpty())
+            }
+            wasRunning
+        }
     }
 
     /**
